The search for the target device in the slave list reply is hard to follow: it tracks the outcome in two variables and buries its not-found case inside an endless loop. Make it read as a plain first-match search, with the join behaving exactly as before.

The search at the top of onSuccess is a simple question: which entry, if any, is the target? Today it is answered by a while (true) loop with a hand-kept index, where running off the end is handled in the first branch and success in the second. The result lands in both found and deviceItem, and the two always agree: found is true exactly when deviceItem holds the matching entry, and false exactly when it is null. A reader has to check every exit to convince themselves of that.

I want deviceItem alone to carry the answer. It starts as null, a for-each walks the list, and the first entry that isSameDevice accepts is assigned before the loop stops. The block that cancels the timer then depends on deviceItem being non-null. That is safe as a signal because a match requires reading the entry's uuid, so a matched entry can never be null. A separate lookup method would also work, but the search is used once here and is short enough to stay inline next to its comment about matching.

Take a list of two entries where only the second matches the target. Now, i goes from 0 to 1, found becomes true and deviceItem is the second entry; afterwards, the loop assigns that same second entry and the join block runs. With an empty list, the present code sets found to false and deviceItem to null at once; the new loop body never runs, deviceItem stays null and the block is skipped. If two entries match, the first one wins in both forms.

A null list or a null entry still throws as it does today. The one theoretical difference is that an iterator objects if the list changes during the walk, but the loop only compares uuids, so that is probably not a concern. The comment that mentions found has to speak of deviceItem instead. Tests should pin down a match in a later position, duplicate matches, no match and an empty list.

@@ -30,25 +30,16 @@
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
-        boolean found;
-        DeviceItem deviceItem;
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                found = false;
-                deviceItem = null;
+        DeviceItem deviceItem = null;
+        for (DeviceItem candidate : list) {
+            // Matching uses isSameDevice alone, with no mask check. An empty list or no match
+            // leaves deviceItem null and polling continues.
+            if (UpnpUuidConverter.getInstance().isSameDevice(candidate.uuid, this.check.poll.targetDevice.uuid)) {
+                deviceItem = candidate;
                 break;
             }
-            deviceItem = list.get(i);
-            // Matching uses isSameDevice alone, with no mask check. An empty list or no match
-            // leaves found false and polling continues.
-            if (UpnpUuidConverter.getInstance().isSameDevice(deviceItem.uuid, this.check.poll.targetDevice.uuid)) {
-                found = true;
-                break;
-            }
-            i++;
         }
-        if (found) {
+        if (deviceItem != null) {
             this.check.poll.timer.cancel();
             // The flag is read once, so both volume steps below use the same value.
             boolean syncVolume = FeatureFlags.syncVolumeEnabled;
